Address details go missing or contradict each other depending on the order in which a place lists its address components and their types. A component whose first type is unknown is ignored even if a later type is known, and one with no types aborts the conversion. A postal town after a locality replaces the city but not the city code, and a postal code prefix can replace a full code. We want every component with a known type used, components without one skipped, and localities and full postal codes to win in either order. Other fields keep their present rules.

The conversion in `toResolvedAddress` decides where each address component goes with `when (it.types[0])`. Only the first entry of the type list counts, and no branch handles an unknown string. If the first type has no branch, the component's value is silently lost, even when the second or third type is one the resolver knows perfectly well.

The obvious example is `political`. It is a qualifier that says little by itself, and the existing comment already mentions it as a trailing type next to `sublocality_level_1` and `sublocality`. For a component typed `political`, `country` with long name "Germany" and short name "DE", the present lines look at `political`, match nothing, and leave both `country` and `countryCode` unset. With `country`, `political` the same component fills both. The service probably treats the list as a set of labels, so this difference is not something a caller should be exposed to.

Indexing has a second consequence. If the type list is empty, `it.types[0]` throws, and one odd component then costs the caller the whole address, and probably the whole search, because the conversion runs while a result page is being processed. A component that cannot be classified should be skipped, which is what already happens to one whose first type is unknown.

The order of the components themselves causes a related problem for the city. Both `postal_town` and `locality` write `ResolvedAddress.Key.city`, and the later one wins, but only `locality` writes `cityCode`. Take a locality "Oakley" followed by a postal town "Basingstoke". Today `city` ends up as "Basingstoke" while `cityCode` keeps the short name of Oakley, so the two fields describe different places. In the reverse order both come from Oakley.

I resolve that in favour of the locality, because it is the only component that supplies both halves of the pair. The postal town stays useful as a fallback: when there is no locality it still fills `city`, exactly as now. Preferring the postal town would mean either dropping `cityCode` or inventing one from the town's short name, and nothing in these lines suggests that is wanted. The visible effect is that the Oakley example now gives "Oakley" as `city` in either order, which is a deliberate change.

For the type selection I take the first type that the resolver recognises, using `firstOrNull` against a set of known types. This keeps the result for every component whose first type already has a branch, because that type is still the first match. A component typed `sublocality_level_1`, `sublocality`, `political` continues to go only under `SUBLOCALITY_LEVEL_1_KEY`. When nothing matches, or the list is empty, the value is null, no branch applies, and the component is passed over without an exception.

I considered writing the value under every recognised type instead. That would also rescue the dropped components, but it would fill extra keys for components that are handled today, and a general type could overwrite something a better component had written. Ranking the types by how specific they are has a similar drawback: it would move values that callers currently find under another key. Choosing the first recognised type repairs the loss with the smallest change in meaning.

That choice has a limit I accept. A component typed `political`, `sublocality`, `sublocality_level_1` is dropped today and will be stored under `SUBLOCALITY_KEY`, not under the numbered level. It is the same key a component beginning with `sublocality` already gets, so the rule stays uniform, and a value under the general key is better than none.

Looking past the first type opens one new trap, in postal codes. A partial code can plausibly carry `postal_code_prefix` together with `postal_code`. When the prefix type comes first, the component is ignored today, but under the new selection it reaches the `postal_code` branch. If it followed the full code, a plain write would replace "SW1A 1AA" with "SW1A". Fixing the dropped components must not make that field worse.

The branch therefore checks whether `postal_code_prefix` is among the component's types. A full code is always written. A prefix is written only while no full code has been seen, so it serves as a fallback and is replaced if the full code comes later. This also settles the case where `postal_code` is listed first on the partial component: today "SW1A 1AA" followed by such a "SW1A" leaves "SW1A", and with the check the full code remains. A place that offers only the prefix gets "SW1A" whichever of the two types comes first.

Both precedence rules need only a little state within one conversion, so I use two local flags, `hasLocality` and `hasFullPostalCode`. Searching the component list in advance for a locality would work too, but it would repeat the type selection in a second place. With the flags a single pass is enough: a preferred component overwrites whatever came before it, and its flag keeps a weaker one from overwriting it afterwards. Two localities, or two full codes, still follow the rule that the later one replaces the earlier.

The set of recognised types repeats the strings used as branch labels, which is the main cost of this approach. Moving the whole `when` into a mapping from type to key would avoid the repetition, but several branches do more than one write or now carry a condition, so they would need separate handling anyway. I keep the branches where they are and say next to the set that a new type needs an entry in both places. Forgetting the entry would make a branch unreachable, so a test that goes through every type in the set and expects some field to be filled is worthwhile, together with a check that each branch label is in it.

Since `toResolvedAddress` is public and takes a `Place`, the tests can build places directly and need no network. They should pin down `political` before `country`, an empty type list next to a valid component, locality and postal town in both orders, and a postal town alone. For postal codes they should cover the full code and the prefix in both orders, with the prefix component's own types in both orders, and a prefix alone. A component with only unknown types should leave the other fields untouched.

Nothing changes in how the resolver is used. The app constructs it with just a places client and maps `Error.Client` to its own error texts, and neither the constructor nor the error type is involved here. The comments do need attention, because the description at the top, the one on `toResolvedAddress` and the one in the `locality` branch all state the rules that I am replacing.

@@ -4,7 +4,8 @@
  * which maps the language and starts performPlaceSearch with a new empty list. performPlaceSearch
  * calls itself once per result page and adds each page's places to that one shared list until a
  * stop condition holds. Each Place is converted by toResolvedAddress, which copies the geometry
- * and named fields and files every address component under a key chosen by its first type.
+ * and named fields and files each address component under a key chosen by the first of its types
+ * that is listed in RECOGNISED_COMPONENT_TYPES; a component with no such type is skipped.
  * Successes and failures are both posted to the caller's completion handler.
  */
 package technology.cariad.cat.googleplacesgeocoder
@@ -27,6 +28,49 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+
+/**
+ * The address component types that toResolvedAddress has a branch for. A new type needs both an
+ * entry here and a branch there: without the entry its branch is never reached.
+ */
+private val RECOGNISED_COMPONENT_TYPES = setOf(
+    "natural_feature",
+    "postal_code",
+    "postal_town",
+    "street_address",
+    "establishment",
+    "sublocality",
+    "airport",
+    "parking",
+    "premise",
+    "train_station",
+    "point_of_interest",
+    "park",
+    "room",
+    "ward",
+    "floor",
+    "route",
+    "intersection",
+    "colloquial_area",
+    "neighborhood",
+    "post_box",
+    "subpremise",
+    "country",
+    "street_number",
+    "transit_station",
+    "bus_station",
+    "locality",
+    "sublocality_level_1",
+    "sublocality_level_2",
+    "sublocality_level_3",
+    "sublocality_level_4",
+    "sublocality_level_5",
+    "administrative_area_level_1",
+    "administrative_area_level_2",
+    "administrative_area_level_3",
+    "administrative_area_level_4",
+    "administrative_area_level_5"
+)
 
 /**
  * The only state it holds is the client, and every search gets its own accumulator list, so
@@ -266,8 +310,9 @@
     /**
      * Builds one ResolvedAddress from a Place. Missing geometry or viewport parts leave the
      * matching coordinates null rather than failing. Later writes to the same key replace earlier
-     * ones: postal_town and locality both write city, so whichever component comes later in the
-     * list wins.
+     * ones, with two exceptions that hold wherever the components stand in the list: a postal_town
+     * never replaces the city of a locality, so city and cityCode describe the same place, and a
+     * postal code prefix never replaces a full postal code.
      */
     fun toResolvedAddress(place: Place): ResolvedAddress {
         val coordinate = place.geometry?.coordinate?.toGeoCoordinate()
@@ -285,20 +330,41 @@
         resolvedAddress.putValue(ResolvedAddress.Key.formattedAddress, place.formattedAddress)
         resolvedAddress.putValue(GoogleResolvedAddressesKeys.VICINITY_KEY, place.vicinity)
 
-        // Only the first type of each component decides where its value is stored
+        // Set once the preferred component for city or postalCode has been stored, so that a weaker
+        // one later in the list cannot replace it.
+        var hasLocality = false
+        var hasFullPostalCode = false
+
+        // Only the first recognised type of each component decides where its value is stored
         place.addressComponents?.forEach {
-            // Only types[0] chooses the key, so a component typed sublocality_level_1,
-            // sublocality, political is stored only under SUBLOCALITY_LEVEL_1_KEY. A first type
-            // with no branch is skipped.
-            when (it.types[0]) {
+            // Types without a branch, such as political, are passed over. A component typed
+            // sublocality_level_1, sublocality, political is stored only under
+            // SUBLOCALITY_LEVEL_1_KEY. With no recognised type, or no types at all, this is null
+            // and the component is skipped.
+            val componentType = it.types.firstOrNull { type -> type in RECOGNISED_COMPONENT_TYPES }
+
+            when (componentType) {
                 "natural_feature" -> resolvedAddress.putValue(
                     GoogleResolvedAddressesKeys.NATURAL_FEATURE_KEY,
                     it.longName
                 )
 
-                "postal_code" -> resolvedAddress.putValue(ResolvedAddress.Key.postalCode, it.longName)
-
-                "postal_town" -> resolvedAddress.putValue(ResolvedAddress.Key.city, it.longName)
+                "postal_code" -> {
+                    // A prefix is only part of a code. It is stored while nothing better is known
+                    // and gives way to a full code.
+                    val isFullPostalCode = "postal_code_prefix" !in it.types
+                    if (isFullPostalCode || !hasFullPostalCode) {
+                        resolvedAddress.putValue(ResolvedAddress.Key.postalCode, it.longName)
+                    }
+                    hasFullPostalCode = hasFullPostalCode || isFullPostalCode
+                }
+
+                "postal_town" -> {
+                    // The postal town is the city only for places without a locality.
+                    if (!hasLocality) {
+                        resolvedAddress.putValue(ResolvedAddress.Key.city, it.longName)
+                    }
+                }
 
                 "street_address" -> resolvedAddress.putValue(
                     GoogleResolvedAddressesKeys.STREET_ADDRESS_KEY,
@@ -404,8 +470,10 @@
                 )
 
                 "locality" -> {
-                    // Locality writes city with its long name and cityCode with its short name; a
-                    // postal_town that came earlier loses its city value here.
+                    // Locality writes city with its long name and cityCode with its short name. A
+                    // postal_town that came earlier loses its city value here, and the flag keeps
+                    // one that comes later from replacing it.
+                    hasLocality = true
                     resolvedAddress.putValue(ResolvedAddress.Key.city, it.longName)
                     resolvedAddress.putValue(ResolvedAddress.Key.cityCode, it.shortName)
                 }
